The selection menu and both playback-speed lists always open above the view they are anchored to, even when there is not enough screen there. With the anchor near the top, or the long speed list on a short landscape screen, the popup is positioned partly off the screen. These popups should open below the anchor when they fit only there. If a speed list fits on neither side, it should take the roomier side, be limited to that space and start with the current speed in view. A menu that fits on neither side, and any popup that fits above, should open as today.

The selection menu and the two speed lists share one positioning idea. Each measures its content with `measure(0, 0)` and passes `showAsDropDown` a y offset of minus the sum of the content height and `sourceView.height`. Because a drop-down starts at the anchor's bottom edge, this offset puts the popup's bottom exactly on the anchor's top edge. Nothing in the calculation asks whether the screen has that much space above the anchor.

A menu example shows the gap. Suppose the usable screen runs from y = 80 to y = 2000, the menu is 120 px tall, and the anchor is 60 px tall with its top at 150. The present offset is -180, so from the anchor's bottom at 210 the menu's top is requested at 30. That is 50 px above the usable area, although 1790 px are free below the anchor.

The speed lists are more exposed, because `speedOptions` holds nine entries and the list is therefore tall. Take a landscape screen from 0 to 1080, an anchor 90 px tall with its top at 900, and a list measured at 1170 px. The present offset is -1260 and the requested top is 990 - 1260 = -270. Moving this list below does not help either, since only 90 px remain there, so choosing a side is not enough for the lists.

The platform's `PopupWindow` can shift a drop-down that leaves the display, and `QuickPopup` probably relies on that class. I don't want to depend on it, because a shifted popup covers the anchor, and the shift cannot choose the better side when the offset has already committed to going above. The decision belongs where the offset is computed.

The rule I want is short. If the popup fits above the anchor, the offset stays the same as today. If it does not fit above but fits below, the offset is 0. With the menu example the room above is 150 - 80 = 70, which is less than 120, so the menu opens at 210, directly under the anchor. If the same anchor sits at 600, the room above is 520 and the offset is still -180.

When neither side is large enough, the menu and the lists need different answers. A list can scroll, so it can take the roomier side and be limited to the room there. In the landscape example the room above is 900 and the room below is 90, so the list becomes 900 px tall with an offset of -990, and its top lands at 0. The menu is a set of buttons, and cutting its height would hide some of them, so it keeps its full height and today's offset. The `shrinkToFit` parameter expresses that difference.

The limited height needs one guard. An anchor can fill the usable area or extend past both of its edges, and then the room on both sides is zero or negative. Passing such a number on as a height would be wrong, because negative sizes have a special meaning: the menu already passes -2 to `setSize` to wrap its content. I therefore shrink only when the larger room is positive, and otherwise fall back to the present position above the anchor.

A shortened list brings a smaller problem of its own. It would start at 0.4, and someone playing at 2.0 might not see their current speed until they scroll. When the list is shortened I scroll the `RecyclerView` to the position of `currentSpeed` in `speedOptions`. If the value is not one of the nine, `indexOf` returns -1 and I leave the list at its start. A list that fits completely needs no scrolling, so it gets none.

For the available space I use `getWindowVisibleDisplayFrame` and `getLocationOnScreen` on the anchor, which both report screen coordinates. The frame leaves out system bars, which a plain screen height would not. I keep the view calls in `placementFor` and put the arithmetic in `choosePlacement`, which takes only integers and a flag. The rule can then be tested without a window, and making it `internal` is enough for tests in the same module.

The two speed methods end with the same measuring and showing code and differ only in their adapters. If the new logic went into both, the side, the height limit and the scrolling would all be duplicated, so I move that ending into one private function, `openSpeedList`. The fixed x offset of 20 goes with it. The speed methods currently set no size on the builder, and I don't want to assume what its default is, so `setSize` is called only for a shortened list. When it is called, it comes before `setContentView`, the order in which the menu already uses the builder.

I considered a parameter that lets callers pick the side, but rejected it. The caller would have to know the popup's measured height to choose well, and only these methods have it. `ReadModeFragment` opens the menu, while `ListeningActivity` and `ListeningMediaActivity` open the speed lists, and none of them should have to repeat the calculation. All three signatures stay as they are, so those calls compile unchanged and benefit directly.

Callers will notice only the cases where the popup does not fit above its anchor. One of them deserves a mention: if a tall text view is the menu's anchor and its top has scrolled off the screen, the room above is negative, and the menu opens under the text's bottom edge if there is space. If the bottom is off the screen as well, neither side fits and today's offset is kept. The horizontal offsets do not change.

Tests on `choosePlacement` should pin down all four outcomes, using the numbers above: -180 for the anchor at 600, 0 for the anchor at 150, and -990 with height 900 for the landscape list. They should also cover the exact fit, where the popup height equals the room above and the popup must stay above, and a tie between two sides that are both too small, where above wins. An anchor that fills the frame should return the full popup height even when shrinking is allowed, which protects the guard against zero and negative heights.

One thing still has to be checked on a device: whether the `pop_speed` layout lets `rv_speed` shrink with its window. It probably wraps its content, in which case the list scrolls inside the limited height. If it has a fixed height, the end of the list would be clipped instead, and the layout would need a small adjustment. The comments about the offsets also have to describe both sides, because the present ones state that the popup is always lifted above the anchor.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows the reading screen's anchored popups: a translation or note bubble, an action
- * menu for selected text or a saved note, and two playback-speed lists. Each method inflates a
- * layout, sets up its views, then shows it through a QuickPopup builder. The click listeners
- * capture the shown popup so they can dismiss it before running the caller's callback. The two
- * create methods return the popup to the caller, while the show methods keep no reference to it.
+ * menu for selected text or a saved note, and two playback-speed lists. Each create or show method
+ * inflates a layout, sets up its views, then shows it through a QuickPopup builder. The click
+ * listeners capture the shown popup so they can dismiss it before running the caller's callback.
+ * The two create methods return the popup to the caller, while the show methods keep no reference
+ * to it. The selection menu and the speed lists open above their anchor when they fit there, and
+ * below it when they fit only there.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Rect
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,58 @@
     )
 
     /**
+     * Where a popup goes: yOffset is the value for showAsDropDown, and height is the height the
+     * popup may take, both in pixels.
+     */
+    internal class Placement(val yOffset: Int, val height: Int)
+
+    /**
+     * Chooses the side of the anchor a popup opens on. Positions are in screen pixels. The offset
+     * counts from the anchor's bottom edge, so 0 means directly below the anchor.
+     *
+     * When neither side can hold popupHeight, shrinkToFit decides: true takes the roomier side and
+     * limits the height to the room there, false keeps the full height above the anchor.
+     */
+    internal fun choosePlacement(
+        anchorTop: Int,
+        anchorHeight: Int,
+        frameTop: Int,
+        frameBottom: Int,
+        popupHeight: Int,
+        shrinkToFit: Boolean
+    ): Placement {
+        val roomAbove = anchorTop - frameTop
+        val roomBelow = frameBottom - (anchorTop + anchorHeight)
+        val mostRoom = maxOf(roomAbove, roomBelow)
+
+        return when {
+            popupHeight <= roomAbove -> Placement(-(popupHeight + anchorHeight), popupHeight)
+            popupHeight <= roomBelow -> Placement(0, popupHeight)
+            // An anchor that fills the frame leaves no room, and a height of 0 or less must not
+            // reach setSize, where negative values have a special meaning.
+            shrinkToFit && mostRoom > 0 -> {
+                val yOffset = if (roomAbove >= roomBelow) -(mostRoom + anchorHeight) else 0
+                Placement(yOffset, mostRoom)
+            }
+            else -> Placement(-(popupHeight + anchorHeight), popupHeight)
+        }
+    }
+
+    /**
+     * Reads the anchor's position and the visible part of the screen, then applies
+     * choosePlacement.
+     */
+    private fun placementFor(anchor: View, popupHeight: Int, shrinkToFit: Boolean): Placement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return choosePlacement(
+            location[1], anchor.height, frame.top, frame.bottom, popupHeight, shrinkToFit
+        )
+    }
+
+    /**
      * Shows nullable content as a bubble dropped from sourceView, and returns the popup so the
      * caller can dismiss it later.
      */
@@ -99,8 +154,10 @@
         // menu's natural size before the offsets below are computed.
         contentView.measure(0, 0)
         // The x offset is (screenWidth - menuWidth) / 2, so a 1080 px screen and a 400 px menu
-        // give 340. The y offset is minus the sum of the menu and anchor heights, so 120 and 60
-        // give -180.
+        // give 340. Above the anchor, the y offset is minus the sum of the menu and anchor
+        // heights, so 120 and 60 give -180. Below the anchor it is 0. The menu is never shortened,
+        // because that would cut off its buttons.
+        val placement = placementFor(sourceView, contentView.measuredHeight, shrinkToFit = false)
         val popup = QuickPopup.Builder(activity)
             .setSize(-2, -2)
             .setContentView(contentView)
@@ -108,7 +165,11 @@
             .setFocusable(focusable)
             .setOnDismissListener { onDismiss() }
             .build()
-            .showAsDropDown(sourceView, (ViewUtils.getScreenWidth(contentView.context) - contentView.measuredWidth) / 2, - (contentView.measuredHeight + sourceView.height))
+            .showAsDropDown(
+                sourceView,
+                (ViewUtils.getScreenWidth(contentView.context) - contentView.measuredWidth) / 2,
+                placement.yOffset
+            )
 
         // Only an explicit true for isQuestion hides translate and play, so null still shows both
         // buttons.
@@ -194,14 +255,7 @@
         adapter.speedListener = { speedSelected(it) }
         rvSpeeds.adapter = adapter
 
-        // The view is measured first so that its height can lift the popup above the anchor. The x
-        // offset of 20 is fixed.
-        contentView.measure(0, 0)
-        QuickPopup.Builder(activity)
-            .setContentView(contentView)
-            .setAnimated(false)
-            .build()
-            .showAsDropDown(sourceView, 20, - (contentView.measuredHeight + sourceView.height))
+        openSpeedList(activity, sourceView, contentView, rvSpeeds, currentSpeed)
     }
 
     /**
@@ -218,11 +272,41 @@
         rvSpeeds.layoutManager = LinearLayoutManager(activity)
         rvSpeeds.adapter = SpeedVideoAdapter(activity, speedOptions, currentSpeed)
 
+        openSpeedList(activity, sourceView, contentView, rvSpeeds, currentSpeed)
+    }
+
+    /**
+     * Shows a speed list whose adapter is already set, on the side of sourceView that can hold it.
+     * A list too tall for both sides is shortened and starts at currentSpeed.
+     */
+    private fun openSpeedList(
+        activity: Activity,
+        sourceView: View,
+        contentView: View,
+        rvSpeeds: RecyclerView,
+        currentSpeed: Float
+    ) {
+        // The view is measured first so that its height can decide the side and the y offset.
         contentView.measure(0, 0)
-        QuickPopup.Builder(activity)
+        val fullHeight = contentView.measuredHeight
+        val placement = placementFor(sourceView, fullHeight, shrinkToFit = true)
+
+        val builder = QuickPopup.Builder(activity)
+        // Only a shortened list needs an explicit size, and -2 wraps its width.
+        if (placement.height < fullHeight) {
+            builder.setSize(-2, placement.height)
+            // A speed that is not among the options leaves the list at its start.
+            val position = speedOptions.indexOf(currentSpeed)
+            if (position >= 0) {
+                rvSpeeds.scrollToPosition(position)
+            }
+        }
+
+        // The x offset of 20 is fixed.
+        builder
             .setContentView(contentView)
             .setAnimated(false)
             .build()
-            .showAsDropDown(sourceView, 20, - (contentView.measuredHeight + sourceView.height))
+            .showAsDropDown(sourceView, 20, placement.yOffset)
     }
 }
